The community screen tests check what a card tap queues only for the unfiltered feed. Nothing verifies that a tap made while a topic is chosen queues that topic's tracks, so playback could drift into unrelated ones unnoticed. Cover that case.

The existing tap check fetches `c.libraryRepo.feed("latest")` and requires the player queue to have the same ids in the same order. That pins the unfiltered case well, but it says nothing about a tap made with a topic chosen. If the screen kept passing the full latest list to the player after filtering, this check would still pass.

I add a separate test instead of extending the present one, because the two expect different queues and a failure should say which case broke. It chooses `#雨夜`, waits until 猫咪的呼噜 is gone and 我录的窗外雨声 is shown, then taps the latter. Waiting for the disappearance matters: 我录的窗外雨声 can also be in the unfiltered feed, so its presence alone does not prove that the filter has been applied.

For the expectation I look both tracks up by title in the unfiltered feed and compare ids, so no server id is hard-coded. Suppose 猫咪的呼噜 has id 7 and 我录的窗外雨声 has id 101. A faulty queue of 7 and 101 after a filtered tap goes unnoticed today; the new test rejects it because 7 is in the queue. A queue holding only 101 passes. An empty queue fails, since the tapped track must be present. I check membership instead of the exact list so that other tracks of the same topic do not break the test. The cost is that order within a topic stays unpinned.

The test also expects `onOpenPlayer` to fire exactly once, as the unfiltered test does. The screen probably already queues the list it displays, so I expect no production change, but that still has to be confirmed by running the test. The header comment describes the tap coverage as queueing the feed, so it should now mention the filtered case too.

@@ -1,7 +1,7 @@
 /*
  * Tests CommunityScreen on its own: the latest and hot feeds and topic filtering, likes showing
- * the server's count, tapping a card to queue the feed, and the comment sheet for signed-out and
- * signed-in users. It also checks that a slow response for a topic no longer chosen cannot replace
+ * the server's count, tapping a card to queue the full or filtered feed, and the comment sheet for
+ * signed-out and signed-in users. It also checks that a former topic's slow response cannot replace
  * the newer topic's feed. waitText polls for text to appear or, with present set to false, to
  * vanish, and cardButton scopes a button to the card that holds a title. The last test points a
  * fresh container at its own MockWebServer, which holds back the unfiltered feed on a latch.
@@ -97,6 +97,25 @@
         assertEquals(feed.map { it.id }, c.playerConnection.getCurrentQueue().map { it.id })
     }
 
+    @Test fun tapUnderATopicQueuesOnlyThatTopicsTracks() {
+        val c = TestApp.container()
+        var opened = 0
+        rule.setContent { CommunityScreen(onOpenPlayer = { opened++ }) }
+        waitText("猫咪的呼噜")
+        waitText("#治愈瞬间")
+        rule.onAllNodesWithText("#雨夜")[0].performClick()
+        // The tap must come after the filtered feed has replaced the full one.
+        waitText("猫咪的呼噜", present = false)
+        waitText("我录的窗外雨声")
+        rule.onNodeWithText("我录的窗外雨声").performClick()
+        assertEquals(1, opened)
+        // The unfiltered feed holds both tracks, so it gives the ids to look for in the queue.
+        val feed = runBlocking { c.libraryRepo.feed("latest") }.getOrThrow()
+        val queue = c.playerConnection.getCurrentQueue().map { it.id }
+        assertTrue(feed.first { it.title == "我录的窗外雨声" }.id in queue)
+        assertTrue(feed.first { it.title == "猫咪的呼噜" }.id !in queue)
+    }
+
     @Test fun commentsListAndPostOrAskToSignIn() {
         val c = TestApp.container()
         // Logged out, so the sheet offers the sign-in button instead of an input.
